The artillery fall warning is unreliable. When the ground scan finds nothing within its depth, the measured distance stays 0, so the whistle fires at once for any shell that is not rising, even a shell that is standing still. A shell that times out in mid-air before it reaches the ground gets no warning at all. The lead time is fixed at about 1.5 seconds and subclasses cannot tune it. The 150-block scan also runs every tick, even when there is no fall sound or it has already played. The warning should come a set time before the shell actually detonates, and only while it is falling.

Today m_8119_ works out maxDropSpeed as the drop since f_19791_, scaled by 20 and made positive. It then walks down up to 150 blocks looking for the first one that fails m_45527_, and plays fallSound once when that block's offset is at most maxDropSpeed times 1.5. In per-tick terms, the test is distance divided by the drop per tick being at most 30. That is a 1.5 second lead at 20 ticks per second, which is the intent the inline comment states.

The weak spot is the initial value of distance. It starts at 0 and is only overwritten when the scan finds a failing block. So over a deep drop, over the void, or anywhere more than 150 blocks up, distance stays 0. The test 0 <= maxDropSpeed * 1.5 then passes whenever maxDropSpeed is 0 or more, and the comment beside the loop says so openly. A shell that is falling plays its whistle immediately, long before it lands. A shell that has not moved vertically plays it too, because a drop of 0 still satisfies 0 <= 0. Only a rising shell is spared, because then maxDropSpeed is negative.

The second gap is that the warning looks only at the ground. The projectile also explodes once its age reaches getMaxLifeTicks. A shell whose lifetime runs out while it is still high above the ground detonates in the air, and its fall sound never played, because the ground was never within 1.5 seconds. The sound is meant to tell players something is about to come down on them. So what matters is the time to whichever detonation comes first, not only the time to impact.

The third problem is cost and flexibility. The scan runs on every tick, on both sides, whether fallSound is null or the latch fallSoundPlayed is already set. In those cases its result is thrown away. The 30-tick lead is also buried in the literal 1.5 and the factor of 20, so ArtilleryShell and other subclasses cannot ask for an earlier or later whistle. They can already override getMaxLifeTicks, usesDrag and the blast values, and the warning lead belongs with those.

I want one estimate: the number of ticks until the shell detonates. It should be the smaller of the time to reach the ground at the current drop rate and the ticks left before the age timeout. The sound plays once when that estimate reaches the warning lead. The ground part needs a way to say that no ground was found, distinct from ground at offset 0. So the scan moves into its own method that returns -1 when none of the scanned blocks fails m_45527_. The time estimate turns -1 into positive infinity. Then the minimum naturally falls back to the lifetime, and a missing ground never looks like immediate impact.

I keep the drop per tick as f_19791_ minus m_20186_(), and I gate the whole warning on it being greater than 0. That removes the stationary case. It also makes the rule read as it sounds: the whistle is for a falling shell. Without the gate, the new lifetime term would make a shell that is still climbing whistle 30 ticks before it times out, which would be misleading. With the gate, a shell that climbs for most of its life and tips over with fewer than 30 ticks left whistles as soon as it starts to fall. That is the earliest honest moment.

The remaining lifetime is getMaxLifeTicks minus ageTicks, clamped at 0. The warning runs inside m_8119_ before the age check, and that check compares ageTicks before incrementing it. So on the first call ageTicks is 0 and the remaining count is 60 with the default limit. That matches the explosion on call 61, sixty calls later. On call 31 the count is 30, which meets the default lead exactly. The clamp only matters if a subclass lowers its lifetime below the current age, and then the estimate is 0 and the warning plays at once, which is correct for a shell about to blow.

The first example is a shell at Y 100 with f_19791_ at 100.5, so the drop is 0.5 per tick, and the first failing block is 15 below. The present code gives maxDropSpeed 10, and 15 <= 15 passes, so the whistle plays. The new code gives 15 / 0.5 = 30 ticks to ground, and 30 <= 30 passes as well. At 16 blocks both versions hold off: 16 > 15 in the old test, 32 > 30 in the new one. Ground-driven timing is unchanged for the default lead, which I want so that shells that already behave well sound exactly as before.

The second example is the same shell with nothing failing m_45527_ within 150 blocks, at age 10. The present code plays the whistle immediately, because distance is 0. The new code gets infinity for the ground and 50 for the lifetime, so it waits. If the shell keeps falling, the whistle plays at age 30, 30 ticks before its mid-air timeout, which is a warning for the detonation that really happens. A shell standing still with the same empty column plays nothing now, where the present code plays the sound.

I rejected two other options. Capping the scan result at 150 instead of returning -1 would keep the comparison shape, but it invents a ground that is not there. Making the scan follow the velocity vector instead of going straight down is a larger change of meaning, and it still rests on m_45527_. The straight-down scan with an explicit "not found" is the smallest honest fix. The lead time becomes an overridable method whose default returns a 30-tick constant, next to getMaxLifeTicks. The scan depth becomes a named constant so the 150 is stated once.

The early return when fallSound is null or the latch is set comes before the drop check and the scan. A projectile without a fall sound, or one that has already whistled, no longer walks 150 block lookups each tick. The sound call keeps the same position, SoundSource.BLOCKS, volume 20 and pitch 1, so what players hear is unchanged apart from when it fires. The loop sound, jitter, timeout and particles keep their order, because the helper takes the place of the old block in exactly the same spot and position is still computed before it.

The comments need mending along with the code. The class header talks about the scan and the close-enough test and lists what subclasses may change, so it gains the lifetime term and the lead time. The comment next to the old loop that explains the 0 fallback goes away with the loop. The setFallSound method gets a short note that the sound plays once, only while falling, and that leaving it null skips the scan. ArtilleryShell sets a fall sound and overrides getMaxLifeTicks, so its whistle will now also cover mid-air timeouts. That is the intended difference, and nothing in its override signatures is affected.

A test should pin down several cases. First, a falling shell with ground 15 blocks down at 0.5 per tick plays the sound on that call and not at 16 blocks. Second, an empty column below a falling shell plays nothing until the remaining lifetime reaches the lead. Third, a shell with zero vertical motion never plays it. Fourth, a rising shell near its timeout stays silent. Fifth, a subclass returning a larger lead hears it proportionally earlier. Finally, the latch still holds: after one play, later calls with any estimate neither play again nor run the scan.

@@ -1,11 +1,13 @@
 /*
  * A projectile that starts either 1.5 above a throwing player or at a given point and explodes
- * through explode. On each m_8119_ call it scans down for the first block that fails m_45527_,
- * plays fallSound once when that block is close enough for the current drop rate, and repeats a
- * loop sound. After a delay it adds random jitter to its motion, and it explodes once its age
- * reaches getMaxLifeTicks. Entity hits and m_6532_ also lead to explode, except for spectator
- * players. Subclasses change the blast values, the lifetime and the drag, and may set a fall
- * sound; when fallSound is null, no fall sound plays.
+ * through explode. On each m_8119_ call it repeats a loop sound and, while it is falling, plays
+ * fallSound once when its estimated time to detonation drops to getFallWarningTicks. The estimate
+ * is the smaller of the time to reach the first block below that fails m_45527_ at the current
+ * drop rate and the ticks left before getMaxLifeTicks. After a delay it adds random jitter to its
+ * motion, and it explodes once its age reaches getMaxLifeTicks. Entity hits and m_6532_ also lead
+ * to explode, except for spectator players. Subclasses change the blast values, the lifetime, the
+ * warning lead time and the drag, and may set a fall sound; when fallSound is null, no fall sound
+ * plays and no ground scan runs.
  */
 package bf.artillery;
 
@@ -33,6 +35,14 @@
 
 public class ArtilleryProjectile extends ExplosiveProjectile implements Throwing {
    /**
+    * How many blocks below the projectile the ground scan checks before giving up.
+    */
+   private static final int FALL_SCAN_DEPTH = 150;
+   /**
+    * The default lead time of the fall warning, 1.5 seconds at 20 ticks a second.
+    */
+   private static final int DEFAULT_FALL_WARNING_TICKS = 30;
+   /**
     * The loop sound plays when this is 0 or less and then resets to 4. Starting from 0, it plays
     * on calls 1, 6, 11 and so on, which is every fifth call.
     */
@@ -59,6 +69,10 @@
       super(entityType, level);
    }
 
+   /**
+    * Sets the warning sound. It plays at most once per projectile and only while the projectile
+    * is falling. Leaving it null also skips the ground scan.
+    */
    public void setFallSound(SoundEvent fallSound) {
       this.fallSound = fallSound;
    }
@@ -122,26 +136,7 @@
    public void m_8119_() {
       super.m_8119_();
       Vec3 position = this.m_20318_(0.0F);
-      // This is the drop since f_19791_, scaled by 20 and given a positive sign. For example, Y
-      // 100 with f_19791_ 100.5 gives 10, so the fall sound fires once the first failing block is
-      // within 15.
-      double maxDropSpeed = -((this.m_20186_() - (double)this.f_19791_) * (double)20.0F);
-      int distance = 0;
-      // The scan goes down at most 150 blocks. If none of them fails m_45527_, distance stays 0,
-      // which meets the fall-sound test whenever maxDropSpeed is 0 or more.
-      for(int i = 0; i < 150; ++i) {
-         BlockPos targetPos = new BlockPos(this.m_20185_(), this.m_20186_() - (double)i, this.m_20189_());
-         if (!this.f_19853_.m_45527_(targetPos)) {
-            distance = i;
-            break;
-         }
-      }
-
-      // Play the fall sound once, when the ground is about 1.5 seconds of fall away
-      if (this.fallSound != null && (double)distance <= maxDropSpeed * 1.5 && !this.fallSoundPlayed) {
-         this.fallSoundPlayed = true;
-         this.f_19853_.m_7785_((double)position.f_82479_, (double)position.f_82480_, (double)position.f_82481_, this.fallSound, SoundSource.BLOCKS, 20.0F, 1.0F, false);
-      }
+      this.updateFallWarning(position);
 
       if (this.soundCooldown-- <= 0) {
          this.soundCooldown = 4;
@@ -196,6 +191,14 @@
       return 60;
    }
 
+   /**
+    * How many ticks before the estimated detonation the fall sound plays. Subclasses may lengthen
+    * or shorten the warning.
+    */
+   public int getFallWarningTicks() {
+      return DEFAULT_FALL_WARNING_TICKS;
+   }
+
    @Override
    public boolean shouldDetonate() {
       return true;
@@ -228,4 +231,61 @@
    protected boolean usesDrag() {
       return true;
    }
+
+   /**
+    * Plays fallSound once, when the projectile is falling and its estimated ticks to detonation are
+    * at most getFallWarningTicks. Nothing is scanned when there is no fall sound or when it has
+    * already played.
+    */
+   private void updateFallWarning(Vec3 position) {
+      if (this.fallSound == null || this.fallSoundPlayed) {
+         return;
+      }
+
+      // The drop since f_19791_ in blocks per tick. For example, Y 100 with f_19791_ 100.5 gives
+      // 0.5. A projectile that is rising or standing still gets no warning.
+      double dropPerTick = (double)this.f_19791_ - this.m_20186_();
+      if (dropPerTick <= (double)0.0F) {
+         return;
+      }
+
+      // Whichever comes first, the ground or the age timeout, decides when the shell detonates.
+      double ticksToDetonation = Math.min(this.estimateTicksToGround(dropPerTick), (double)this.getRemainingLifeTicks());
+      if (ticksToDetonation <= (double)this.getFallWarningTicks()) {
+         this.fallSoundPlayed = true;
+         this.f_19853_.m_7785_((double)position.f_82479_, (double)position.f_82480_, (double)position.f_82481_, this.fallSound, SoundSource.BLOCKS, 20.0F, 1.0F, false);
+      }
+   }
+
+   /**
+    * Returns how many ticks the projectile needs at dropPerTick to reach the first block below it
+    * that fails m_45527_, or positive infinity when no such block lies within FALL_SCAN_DEPTH.
+    */
+   private double estimateTicksToGround(double dropPerTick) {
+      int distance = this.findGroundDistance();
+      return distance < 0 ? Double.POSITIVE_INFINITY : (double)distance / dropPerTick;
+   }
+
+   /**
+    * Scans straight down and returns the offset of the first block that fails m_45527_, or -1 when
+    * none of the FALL_SCAN_DEPTH blocks does.
+    */
+   private int findGroundDistance() {
+      for(int i = 0; i < FALL_SCAN_DEPTH; ++i) {
+         BlockPos targetPos = new BlockPos(this.m_20185_(), this.m_20186_() - (double)i, this.m_20189_());
+         if (!this.f_19853_.m_45527_(targetPos)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the calls left before the age check explodes the projectile. With the default limit of
+    * 60, the first call sees 60, matching the explosion on call 61.
+    */
+   private int getRemainingLifeTicks() {
+      return Math.max(0, this.getMaxLifeTicks() - this.ageTicks);
+   }
 }
